The filter screen test spells out the same things several times. The summary text that Apply and Clear show is written out in full twice. The parts that stay fixed there, such as the "Seekbar Range  Min:" spacing and the leading space before "salon Availability", are easy to get out of step. Building a touch event is repeated for down, move and up, and the range bar is looked up twice.

I want the test to state each expected summary only by its five values, and to build touch events in one place. The checks must stay exactly as strict as they are now.

The test picks one value in each filter, presses Apply and compares the latest toast with a literal string. It then presses Clear and compares again with a second literal. Both literals follow the same layout. There is a "Gender: " prefix, a newline, "Category: " with the bracketed list, a newline, "Seekbar Range  Min:" with the low value, " Max: " with the high value, a newline, and " salon Availability: " with the last choice. Only five values differ between the two strings. The rest is copied by hand, including the double space after "Range" and the leading space before "salon". Anyone adding a third scenario would copy that layout again. A stray space in one copy would show up as a mismatch that is hard to read in a multi-line comparison.

The drag helper has the same kind of repetition. It computes the radius, the track and a timestamp. Then it writes three nearly identical dispatchTouchEvent calls that differ only in the action and in the fraction. Turning a fraction into an x coordinate is the one piece of arithmetic worth explaining, and it sits inline three times. In the test body, activity.findViewById(R.id.seekbar) is also called twice for the same bar.

I plan three small helpers. touch sends one event at a given fraction of the track. It takes the down time from its caller, so all three events of one gesture share a down time, as they do today. drag becomes three touch calls: down at the start fraction, then move and up at the end fraction. The comment about radius and track moves to touch, where the arithmetic now lives. For a bar 600 wide and 40 high, fraction 0.2 still gives x = 20 + 0.2 × 560 = 132, at y = 20, exactly as before.

The second helper, report, takes gender, the category list as text, min, max and availability, and joins them in the fixed layout. report("Male", "[All, Haircut]", 20, 80, "Open") gives "Gender: Male\nCategory: [All, Haircut]\nSeekbar Range  Min:20 Max: 80\n salon Availability: Open". That is character for character the literal the test checks today. report("All", "[All]", 0, 100, "All") gives the Clear literal. So the assertions compare the same strings as before, and nothing gets looser.

I considered passing the categories as varargs and letting Arrays.toString build the brackets. That would need another import, and it would hide the fact that the bracket format comes from the screen. Passing the list as the text the toast shows keeps the expectation literal where it matters. I also considered a format string with placeholders. Plain concatenation keeps the spacing in view and reads more directly, so I prefer it.

The third helper, toastAfter, clicks a button and returns the text of the latest toast. Apply and Clear are each a click followed by a read, so each assertion becomes one line naming the button and the expected report. toastAfter takes a View, which needs an import of android.view.View. The shared click helper probably accepts a View, since it is already called with plain findViewById results. The range bar is looked up once into a RangeSeekBar<?> local. That assignment works because the bar is already passed straight to drag, which takes that type.

Edge cases stay as they are. Timestamps come from SystemClock.uptimeMillis() once per drag, as now. Each drag still starts at its own fraction, so the first drag grabs the low thumb at 0 and the second grabs the high thumb at 1. The waiting on the three tag groups and the label checks are untouched. The header comment names tag and drag and says what drag does. That sentence now has to mention touch, report and toastAfter, or it no longer describes the helpers.

What the test pins down does not change. Male, Haircut added to All, a 20 to 80 range and Open must appear in Apply's summary. Clear must bring back All, All alone, 0 to 100 and All. A later case, for example choosing Female with several categories, can now state its expectation as one report call instead of a fresh copy of the layout.

@@ -3,7 +3,9 @@
  * filter screen, then waits for the three tag groups to fill from the server. It picks Male,
  * Haircut, a 20 to 80 range by dragging both thumbs, and Open, and checks the summary toast that
  * Apply shows. It then checks that Clear's toast reports every filter back at its default. tag
- * reads one tag's label, and drag turns fractions of the track into touch coordinates.
+ * reads one tag's label, touch turns a fraction of the track into one touch event, drag sends a
+ * finger's down, move and up through it, report spells out the summary both toasts use, and
+ * toastAfter clicks a button and reads the toast it shows.
  */
 package com.quameren.customer.screens.filter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,19 +40,35 @@
         return ((TextView) tags.getChildAt(position).findViewById(R.id.tv_tag_item_contain)).getText().toString();
     }
 
-    /** Drags along the bar from one point to another, as a finger does (fractions of the track). */
-    private static void drag(RangeSeekBar<?> bar, float from, float to) {
+    /** Sends one touch at a fraction of the bar's track, at the bar's vertical middle. */
+    private static void touch(RangeSeekBar<?> bar, long downTime, int action, float fraction) {
         // Treats half the bar's height as the thumb radius and the width minus both radii as the
         // track. For a bar 600 wide and 40 high, the radius is 20 and the track 560, so fraction
         // 0.2 lands at x = 20 + 112 = 132.
         float radius = bar.getHeight() / 2f;
         float track = bar.getWidth() - 2 * radius;
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, radius + fraction * track, radius, 0));
+    }
+
+    /** Drags along the bar from one point to another, as a finger does (fractions of the track). */
+    private static void drag(RangeSeekBar<?> bar, float from, float to) {
         long now = SystemClock.uptimeMillis();
-        // Down at the start point, one move and up at the end, all at the bar's vertical middle,
-        // so whichever thumb sits at the start point is grabbed and dropped at the end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, radius + from * track, radius, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, radius + to * track, radius, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, radius + to * track, radius, 0));
+        // Down at the start point, one move and up at the end, so whichever thumb sits at the
+        // start point is grabbed and dropped at the end.
+        touch(bar, now, MotionEvent.ACTION_DOWN, from);
+        touch(bar, now, MotionEvent.ACTION_MOVE, to);
+        touch(bar, now, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The summary Apply and Clear show, with the categories as the toast lists them. */
+    private static String report(String gender, String categories, int min, int max, String availability) {
+        return "Gender: " + gender + "\nCategory: " + categories + "\nSeekbar Range  Min:" + min
+                + " Max: " + max + "\n salon Availability: " + availability;
+    }
+
+    private static String toastAfter(View button) {
+        click(button);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -80,17 +99,16 @@
         categories.getChildAt(1).performClick();
         // Dragging from 0 moves the low thumb and dragging from 1 moves the high thumb, giving 20
         // and 80 on the 0 to 100 scale the cleared report shows.
-        drag(activity.findViewById(R.id.seekbar), 0f, 0.2f);
-        drag(activity.findViewById(R.id.seekbar), 1f, 0.8f);
+        RangeSeekBar<?> seekbar = activity.findViewById(R.id.seekbar);
+        drag(seekbar, 0f, 0.2f);
+        drag(seekbar, 1f, 0.8f);
         availability.getChildAt(0).performClick();
-        click(activity.findViewById(R.id.applyfilter));
-        assertEquals("Gender: Male\nCategory: [All, Haircut]\nSeekbar Range  Min:20 Max: 80\n salon Availability: Open",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(report("Male", "[All, Haircut]", 20, 80, "Open"),
+                toastAfter(activity.findViewById(R.id.applyfilter)));
 
-        click(activity.findViewById(R.id.clearfilter));
         // Clear puts gender and availability back to All, categories back to All alone and the
         // range back to 0 to 100.
-        assertEquals("Gender: All\nCategory: [All]\nSeekbar Range  Min:0 Max: 100\n salon Availability: All",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(report("All", "[All]", 0, 100, "All"),
+                toastAfter(activity.findViewById(R.id.clearfilter)));
     }
 }
